The banner's auto-refresh is entirely in the server's hands. Once the first queue arrives, a timer repeats the request at whatever interval the server sends, and nothing can change it. The host cannot slow it down, speed it up or turn it off, for example on a screen where the ad should stay put. The timer is never kept, so it cannot be stopped later. There is also no way to ask for a fresh queue on demand, such as on pull-to-refresh. Hosts need to be able to set their own interval, disable refreshing, and trigger a refresh when they choose.

Today the refresh behaviour lives in one spot inside onQueue. When the first successful queue arrives, the flag first is true. Then, if queue.refreshSeconds is above 0, a new daemon Timer is created on the spot and a BannerRefreshTask is scheduled with that period in milliseconds. The Timer is not stored anywhere. So once the first queue has come in, the banner keeps requesting at the server's rhythm for as long as the process lives, and nothing in the class can cancel, change or suppress it. The mHandler comment lists message 0 as the refresh message, and the handler runs load() for it. The refresh task probably posts that message, but nothing lets the host post it.

That is the gap. A host that embeds the banner in a list cell, or in a focus slot that should not change under the user, has no say in how often it changes. A host that wants to refresh on its own schedule has no way to ask for a new queue. The server's interval is a sensible default, but it should stay a default.

I want three things: an interval the host can set, a way to turn refreshing off, and an on-demand refresh. I'd rather not add a separate boolean for "disabled" next to an interval. A single int with a clear meaning covers all cases. A value of 0, the field's natural default, means "follow the server", so every existing caller behaves exactly as now. A positive value overrides the server's interval, and a negative value turns automatic refresh off. The public setter is setRefreshInterval(int seconds), with a matching getter. The on-demand path is refresh(), which sends message 0 to mHandler so the request goes through load() exactly as a timed refresh does.

To make the interval changeable after the first queue, the timer must become a field, mRefreshTimer. I'm pulling the scheduling out of onQueue into a private scheduleRefresh(SolutionQueue). It first cancels and clears any existing timer, then works out the effective seconds as mRefreshSeconds when that is non-zero and queue.refreshSeconds otherwise. It starts a new daemon Timer only when the result is positive. A negative host value therefore falls through naturally: seconds is negative, so no timer is created. The existing comment about multiplying by 1000L moves with the code, because it is still true there.

onQueue then calls scheduleRefresh(queue) in place of the inline block, still only under first. Keeping the call inside the first branch matters. Refreshed queues must not restart the timer each time, or the period would reset on every refresh. The comment that says the first queue alone starts cleanup, the refresh timer and onReceiveAd stays accurate.

The setter stores the value and, if mAdbox is already non-null, calls scheduleRefresh(mAdbox) right away. Before the first queue there is nothing to reschedule. The stored value is simply picked up when onQueue's first branch runs. After the first queue, the running timer is cancelled and a new one starts with its first tick one full period from now. Calling the setter again with the same value therefore pushes the next refresh back by one period. I'll document that rather than special-case it.

A worked example helps. Suppose the server sends refreshSeconds 30. Today the banner refreshes after 30000 ms and every 30000 ms after that. With the new lines and the host leaving the interval at 0, seconds is 30 and the period is 30000 ms, the same as now. If the host calls setRefreshInterval(60) before the first queue, seconds is 60 and the period is 60000 ms. If it calls setRefreshInterval(-1), seconds is -1 and no timer exists, where today there is no way to avoid the 30-second refresh.

The opposite case shows the other half. The server sends refreshSeconds 0, meaning no refresh. Today the banner never refreshes, and the host cannot change that. With setRefreshInterval(45), the effective seconds is 45 and the banner refreshes every 45000 ms. The server's value only fills in when the host has said nothing.

For refresh() I considered calling load() directly, since it is private and already starts its own thread. But load() reads fields such as mType and mSexType and builds its params on the calling thread. Going through mHandler keeps the request path identical to the timed one and safe to call from any thread. The handler is bound to the main looper, and the message is handled there. Failure handling stays as it is: the handler's else branch calls onReceiveFailed only while mAdbox is null. A failed on-demand refresh after the first queue keeps the current ad silently, and one before any queue reports the failure as the first load would. refresh() deliberately leaves the timer alone. A host that wants only manual refreshes sets a negative interval first.

Threading needs a thought. mRefreshTimer and mRefreshSeconds are touched from onQueue, which runs on the main looper through mHandler, and from the setter. I'll document the setter as a UI-thread call rather than add locking. The rest of the class's state, such as listener and isfullAd, is already treated the same way. Timer.cancel() lets a task that is currently running finish. At worst one extra message 0 is posted just after a cancel, which simply causes one more request. That is harmless, because onQueue already tears down the old rotator before building a new one.

Other edge cases: setting the interval while a load is in flight and before the first queue just stores it. A negative value after the timer started cancels it and leaves mRefreshTimer null. Setting 0 after an override falls back to mAdbox.refreshSeconds of the current queue, not the first one. That is reasonable, because mAdbox is the newest queue the server sent. Full-screen ads go through the same first branch, so they gain the same control. RoundQuabevikBannerAd extends this class. It inherits the new methods and is unaffected otherwise, since nothing existing is renamed.

Two comments need mending. The file header says the first queue starts a timer "if the server sets a refresh interval". That is no longer the whole story, so it should mention the host override and refresh(). The mHandler comment for message 0 should say it now also comes from refresh(). No stored format, request parameter or log content changes, and the constructors and existing public methods keep their behaviour.

A test should pin down several cases. With the default interval and a queue carrying refreshSeconds above 0, a timer is scheduled at that period. A negative interval set before the first queue leaves no timer. A positive interval overrides both a zero and a non-zero server value. Changing the interval after the first queue replaces the earlier timer instead of adding a second one. And refresh() leads to exactly one more request through message 0 without altering the timer, keeping the current ad when that request fails.

@@ -2,8 +2,10 @@
  * Requests an ad slot's solution queue on a background thread and hands it to the UI thread
  * through mHandler. From there it either rotates solutions in viewFlipper through a BannerRotator
  * or, for full-screen use, shows the first solution as one AdBannerView at child index 0. The
- * first queue also starts cache cleanup and, if the server sets a refresh interval, a timer that
- * repeats the request. Every solution's images and gifs are downloaded into the slot's folder in
+ * first queue also starts cache cleanup and, if a refresh interval applies (the server's unless
+ * the host set its own through setRefreshInterval), a timer that repeats the request; the host can
+ * also ask for a new queue at any time with refresh(). Every solution's images and gifs are
+ * downloaded into the slot's folder in
  * the background, and exposures are appended to a shared log file when canPV allows.
  */
 package com.quabevik.main;
@@ -60,7 +62,7 @@
 
 	AdListener listener;
 
-	// 0 - 刷新  1 - 收到方案队列  2 - 请求失败
+	// 0 - 刷新（定时器或 refresh()）  1 - 收到方案队列  2 - 请求失败
 	Handler mHandler;
 
 	// 广告条内容加载完成，obj 为广告位
@@ -113,6 +115,15 @@
 	private byte mType;
 
 	private BannerRotator mRotator;
+
+	/**
+	 * Interval the host asked for through setRefreshInterval: 0 follows the server's
+	 * refreshSeconds, a positive value overrides it and a negative value turns refreshing off.
+	 */
+	private int mRefreshSeconds;
+
+	// 当前的刷新定时器，重新设定间隔时先取消
+	private Timer mRefreshTimer;
 
 	/**
 	 * Written by the download thread and read on the UI thread, hence volatile; true while a
@@ -222,6 +233,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设定自动刷新间隔（秒）：0 按服务器下发的间隔，大于 0 覆盖服务器的间隔，小于 0 不自动刷新。
+	 * Call on the UI thread. Before the first queue arrives the value is only stored and applied
+	 * when the queue comes; afterwards the running timer is cancelled and, if the resulting
+	 * interval is positive, a new one starts with its first refresh one full interval from now.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshSeconds = seconds;
+		if (mAdbox != null) {
+			scheduleRefresh(mAdbox);
+		}
+	}
+
+	public int getRefreshInterval() {
+		return mRefreshSeconds;
+	}
+
+	/**
+	 * 立即重新请求方案队列，与定时刷新走同一条路径；已有广告时刷新失败仍保留原来的广告。
+	 * Leaves the refresh timer as it is; set a negative interval first for manual refresh only.
+	 */
+	public void refresh() {
+		mHandler.sendEmptyMessage(0);
+	}
+
 	public String getCid() {
 		return mCID;
 	}
@@ -319,12 +355,7 @@
 		}
 		if (first) {
 			new CacheCleanupTask(this).execute();
-			if (queue.refreshSeconds > 0) {
-				// Multiplying by 1000L keeps the product in long; e.g. 30 seconds gives a first
-				// refresh after 30000 ms and then one every 30000 ms, on a daemon timer thread.
-				long period = queue.refreshSeconds * 1000L;
-				new Timer(true).schedule(new BannerRefreshTask(this), period, period);
-			}
+			scheduleRefresh(queue);
 			if (listener != null) {
 				listener.onReceiveAd(this);
 			}
@@ -345,6 +376,26 @@
 			}
 		}
 		return queue.getDefaultSolution();
+	}
+
+	/**
+	 * Cancels any running refresh timer and starts a new one when the effective interval is
+	 * positive: the host's value when it is non-zero, otherwise the queue's refreshSeconds; a
+	 * negative host value therefore means no timer at all.
+	 */
+	private void scheduleRefresh(SolutionQueue queue) {
+		if (mRefreshTimer != null) {
+			mRefreshTimer.cancel();
+			mRefreshTimer = null;
+		}
+		int seconds = mRefreshSeconds != 0 ? mRefreshSeconds : queue.refreshSeconds;
+		if (seconds > 0) {
+			// Multiplying by 1000L keeps the product in long; e.g. 30 seconds gives a first
+			// refresh after 30000 ms and then one every 30000 ms, on a daemon timer thread.
+			long period = seconds * 1000L;
+			mRefreshTimer = new Timer(true);
+			mRefreshTimer.schedule(new BannerRefreshTask(this), period, period);
+		}
 	}
 
 	private void ready() {
